InsetsCompat exists for places where the platform Insets type is unavailable, yet its only conversions go through that very type. Code there that holds insets in a Rect has to copy the four fields by hand in both directions. Insets that stack, or that have partly been consumed already, cannot be combined either, only compared side by side for the larger or smaller value. Make it possible to exchange insets with a Rect, to sum and take the difference of two insets, and to shrink a bounds Rect by them, without changing existing behaviour.

The class comment says these values are for use where the platform type is unavailable, but the ways in and out contradict that. The factory fromInsets takes an Insets and its own comment admits that it works only where that type exists, and toInsets returns Insets.of(left, top, right, bottom). So in the very situation the class is meant for, a caller has neither a conversion in nor a conversion out. What remains is unpacking four ints by hand.

The natural carrier in that situation is android.graphics.Rect. It has been in the platform from the start, it has the same four fields in the same order, and platform calls such as Drawable.getPadding already use it to hand out one inset per field. The present file imports only Insets, so nothing in it speaks Rect. Supporting it costs one more import from the package the file already depends on.

The second gap is arithmetic. The two combining operations end in Math.max and Math.min per side, which answers the question of which inset wins when two overlap. It does not answer what happens when they stack. Take (0,24,0,48) for system bars and (0,56,0,0) for a toolbar below them. The present max gives (0,56,0,48), which leaves the top 24 short if the toolbar sits under the bar. The wanted value is (0,80,0,48), and today it can only be had by writing four sums at the call site.

I add a per-side add and a per-side subtract as static methods, because max and min are static and take two InsetsCompat arguments. Reading max(a, b) next to a.add(b) would be a needless split in style. I put add right after max and subtract right after min, so that the operation that usually grows insets follows the one that picks the larger, and its counterpart follows the one that picks the smaller. Both build their result through of, exactly as max and min do, so a zero result is treated like any other zero result in the class.

Subtraction needs a decision about negative sides. With (0,80,0,48) minus (0,24,0,56) the plain result is (0,56,0,-8). I could clamp at zero inside the method, but then the caller loses the information that the bottom was over-consumed, and adding b back would no longer restore a. I keep the plain difference and say so in the method comment, together with the way to stop at zero: passing the result and EMPTY to max, which turns that example into (0,56,0,0). Clamping is then a visible choice of the caller instead of a hidden rule.

For the way in I choose the name fromRect over another overload of of. The neighbour that converts from a foreign type is called fromInsets, and the way out is toInsets, so fromRect and toRect form the same kind of pair. The name also helps with a real ambiguity: a Rect normally means a region, and here it means four distances. A bare of(rect) would hide that difference, while the parameter comment on fromRect can state it at the point where a mistake is likely.

A Rect is mutable and InsetsCompat promises to be immutable, so ownership matters in both directions. fromRect reads the four ints and keeps no reference, which means a caller may reuse one scratch Rect for several reads. toRect returns a fresh Rect on every call, so a receiver that modifies it cannot reach back into the insets. This matters most for a shared instance such as EMPTY, which GroupOverlayInstaller assigns as its initial state.

The last piece is applying insets to an area. This is where hand-written code most easily goes wrong, because the signs differ: left and top are added, right and bottom are subtracted. With bounds of Rect(0,0,1080,1920) and insets of (0,80,0,48), the correct result is Rect(0,80,1080,1872); adding on all four sides would give a bottom of 1968, beyond the original edge. An instance method called inset holds this once. It returns a new Rect and leaves the argument alone, since bounds are often shared with whoever supplied them.

Insets can use up all the space. For Rect(0,0,100,100) and insets of (60,0,60,0), the left edge lands at 60 and the right edge at 40. I do not normalise or clamp that. Rect.isEmpty already reports true when left is not smaller than right or top is not smaller than bottom, so the caller has a standard way to detect it, and swapping the edges would invent an area that does not exist. The comment mentions this. Negative insets, which subtract can produce, move an edge outwards, and that follows from the same four expressions.

I leave two things out deliberately. There is no null handling in the new methods, because fromInsets and the combining methods dereference their arguments directly and a silent fallback would hide a caller's error. There is also no check for integer overflow: these are pixel distances, and a sum would have to be absurdly large to wrap.

Existing callers are unaffected as far as their contract goes. InsetsApplier converts with toInsets, whose body stays as it is, and no existing method changes its signature or result. The class comment does need to grow, though, because a reader should learn from it which conversions depend on the platform type and which do not. Without that hint someone would probably reach for fromInsets first and only meet its restriction afterwards.

A test should pin down each side with distinct numbers, so that swapped fields are noticed: a Rect of (1,2,3,4) through fromRect and toRect should come back as an equal but separate Rect. Changing the source Rect after fromRect must not alter the insets. For add, (1,5,0,2) and (3,4,0,0) should give (4,9,0,2); for subtract, equal operands should give EMPTY and a larger second operand a negative side. For inset, I would check the result for the 1080 by 1920 bounds above, that the argument keeps its values, and that the exhausted case is reported as empty.

@@ -1,10 +1,15 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 /**
  * Immutable inset values that mirror the platform Insets, for use where the platform type is
  * unavailable.
+ *
+ * <p>There, a {@link Rect} can carry the insets, one in each of its four fields: read it with
+ * {@link #fromRect(Rect)} and create it with {@link #toRect()}. Only {@link #fromInsets(Insets)}
+ * and {@link #toInsets()} need the platform type.
  */
 public final class InsetsCompat {
 
@@ -37,6 +42,17 @@
     }
 
     /**
+     * Creates an InsetsCompat from a Rect that carries one inset in each of its fields, such as
+     * one filled by {@link android.graphics.drawable.Drawable#getPadding(Rect)}.
+     *
+     * @param rect the four insets, not a region; the values are copied, so it may be reused
+     * @return an InsetsCompat with the values of the Rect
+     */
+    public static InsetsCompat fromRect(Rect rect) {
+        return of(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
      * Returns an Insets instance that represents all inset values of the provided pair of
      * Insets instances calculated by {@link Math#max(int, int)} for each individual inset.
      *
@@ -53,6 +69,22 @@
     }
 
     /**
+     * Returns the sum of both insets on each side, for insets that stack instead of overlapping.
+     *
+     * @param a the first insets
+     * @param b the insets to add to them
+     * @return an InsetsCompat with the sum for each individual inset
+     */
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+        // Each side is added independently: sum of (1,5,0,2) and (3,4,0,0) is (4,9,0,2).
+        return of(
+                a.left + b.left,
+                a.top + b.top,
+                a.right + b.right,
+                a.bottom + b.bottom);
+    }
+
+    /**
      * Returns an Insets instance that represents all inset values of the provided pair of
      * Insets instances calculated by {@link Math#min(int, int)} for each individual inset.
      *
@@ -65,6 +97,25 @@
                 Math.min(a.top, b.top),
                 Math.min(a.right, b.right),
                 Math.min(a.bottom, b.bottom));
+    }
+
+    /**
+     * Returns what remains of {@code a} on each side after taking away {@code b}.
+     *
+     * <p>A side where {@code b} is larger becomes negative. Pass the result to
+     * {@link #max(InsetsCompat, InsetsCompat)} together with {@link #EMPTY} to stop at zero.
+     *
+     * @param a the insets to subtract from
+     * @param b the insets to take away
+     * @return an InsetsCompat with the difference for each individual inset
+     */
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+        // Equal insets cancel out to the shared EMPTY instance.
+        return of(
+                a.left - b.left,
+                a.top - b.top,
+                a.right - b.right,
+                a.bottom - b.bottom);
     }
 
     /** Left inset */
@@ -89,6 +140,30 @@
     /** Converts to a platform Insets instance. */
     public Insets toInsets() {
         return Insets.of(left, top, right, bottom);
+    }
+
+    /** Converts to a new Rect that carries one inset in each of its fields. */
+    public Rect toRect() {
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the area that remains of {@code bounds} once each edge is moved inwards by its
+     * inset. A negative inset moves its edge outwards.
+     *
+     * <p>Insets that use up the whole width or height give a Rect for which
+     * {@link Rect#isEmpty()} is true.
+     *
+     * @param bounds the area to inset, which is left unchanged
+     * @return a new Rect with the remaining area
+     */
+    public Rect inset(Rect bounds) {
+        // Left and top move to larger coordinates, right and bottom to smaller ones.
+        return new Rect(
+                bounds.left + left,
+                bounds.top + top,
+                bounds.right - right,
+                bounds.bottom - bottom);
     }
 
     @Override
